The live list's state drifts out of step with what was actually loaded. Once the empty view has appeared, it never goes away, even after a later refresh returns lives. A pull-down that fails still throws away the page position, so the next pull-up fetches page 1 again and wipes the rows. A reply that arrives after a newer load has started is applied anyway. The only way to retry from the empty state is to pull down.

What is wanted: only the most recent load changes the list, paging stays correct after failures, and the empty view follows the list and can be tapped to reload.

Right now `page` does two jobs. It is the page the next request asks for, and it is also what the reply looks at to decide whether to replace or append. `loadLives()` builds the request from `page`. Much later, the success callback checks `CompanyLiveFragment.this.page == 1` to decide whether to clear `liveList`, and then increments it. Whatever happens to `page` while the request is in flight therefore changes how the reply is applied.

The pull-down handler makes this worse. It sets `page = 1` before it knows whether the load will work. Suppose the list holds pages 1 and 2, so `page` is 3. The user pulls down and the request fails. `onGetfaild` shows the toast and leaves `liveList` alone, but `page` is now 1. The next pull-up asks for page 1 again. When that reply arrives, the success callback sees `page == 1`, clears the list and puts back only page 1. A pull-up, which the user meant as "show more", ends up cutting the list down.

The fix is to tie each reply to the page it was requested for. `loadLives` takes the page as a parameter, `pageToLoad`. The success callback uses that value to decide between replace and append, and on success it sets `page = pageToLoad + 1`. Pull-down becomes `loadLives(1)` and no longer touches `page`. Pull-up becomes `loadLives(page)`.

With that change, a failed pull-down leaves `page` at 3 and the list at pages 1 and 2, which still match each other. The next pull-up asks for page 3 and appends it. I prefer this to resetting `page` back inside `onGetfaild`. A reset would have to remember the old value somewhere, and it would still leave the reply reading a field that something else may have changed in the meantime.

The second problem is overlapping loads. Each reply applies itself without checking whether it is still the latest one. The library probably refuses to start a new refresh while one is running. But `onActivityResult` starts a refresh programmatically through `setRefreshing()`, and I am also adding a tap-to-retry path. I don't want correctness to depend on that library detail.

So I add a counter field, `loadSerial`, and each call to `loadLives` takes the next number. Both callbacks first do the existing finishing-activity check. Then they compare their own number, `thisLoad`, with the field. If a newer load has started since, they return before touching anything: no `onRefreshComplete`, no toast, no change to the list. The newer load finishes the refresh indicator and decides what is shown.

I considered a simple "loading" boolean that makes new loads wait. It would block the user's explicit refresh instead of letting it win, and the latest request is the one whose answer the user wants. Dropping the older reply is also simpler than cancelling it: nothing in this file shows a cancel call on the request, so I stick to what `HttpManager.getInstance().get(request)` already gives me.

I chose the names `pageToLoad` and `thisLoad` on purpose. Inside an anonymous subclass of `LiveListRequest`, a field inherited from that class would hide a captured local with the same name. The existing code already writes `CompanyLiveFragment.this.page` explicitly, which suggests the request class may have a `page` of its own. I keep that qualification and also use it for `loadSerial`.

The third problem is the empty view. `showEmptyView()` only ever makes it visible. Take the case where the first load returns nothing, so the empty view is inflated and shown. The user then opens a detail screen, comes back with `RESULT_OK`, and the delayed refresh returns five lives. `liveList` gets five rows and the adapter is notified, but `emptyView` stays `VISIBLE` next to or over them.

I replace the method with `updateEmptyView()`. It shows the view when `liveList` is empty and hides it with `GONE` when it isn't. It inflates the ViewStub only the first time the view is actually needed, as before. Both callbacks call it unconditionally, in place of the old `size() == 0` check, so the view follows the list after every applied reply.

When the stub is inflated, the new method also sets a click listener on the view. A tap hides the view and calls `recyclerView.setRefreshing()`. That goes through the same pull-down path the initial delayed refresh already relies on, so the retry is an ordinary `loadLives(1)` and gets the same stale-reply protection. If that load also comes back empty or fails, `updateEmptyView()` shows the view again.

There is one related case in the success branch. A page-1 reply with zero items currently only switches the mode to `PULL_FROM_START` and keeps the old rows. Once the empty view reflects the list, that would keep showing lives the server no longer reports, so the empty view could never appear after a refresh. I now clear `liveList` in that case, notify the adapter and set `page` back to 1. An empty reply for a later page still changes nothing but the mode, as it does today. The `size < counts` mode rule for non-empty replies stays as it is.

Some comments become false and need rewriting: the javadoc on `loadLives`, the "page advances only when items arrived" note, the "checked after both success and failure" note, and the javadoc of the empty-view method. Callers are unaffected. The activity still uses `newInstance` with the `TYPE_` constants and forwards `onActivityResult`, and neither signature changes. `showEmptyView` and `loadLives` are private, so renaming or re-parameterising them affects nobody outside the fragment.

A test should fix the following behaviour. After a failed pull-down with pages 1 and 2 loaded, the next pull-up requests page 3 and the list grows to three pages. A reply whose load has been superseded leaves the list and the refresh state untouched. The empty view becomes `GONE` once a reply brings items. A page-1 reply with no items empties the list and shows the empty view. Tapping the empty view starts a page-1 load.

@@ -53,6 +53,12 @@
     private int page = 1;
     private int type = TYPE_COMPANY;
 
+    /**
+     * Numbers every load. A reply is applied only while its number is still the latest one, so a
+     * reply that arrives after a newer load has started is dropped.
+     */
+    private int loadSerial = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Loads the page held in page. Both callbacks drop the result once the activity is finishing.
-     */
-    private void loadLives() {
-
-        LiveListRequest request = new LiveListRequest(type, page) {
+     * Loads pageToLoad. Page 1 replaces the list and later pages append to it. Only the most recent
+     * load is applied: replies to earlier loads are dropped, and both callbacks drop the result once
+     * the activity is finishing.
+     */
+    private void loadLives(final int pageToLoad) {
+
+        final int thisLoad = ++loadSerial;
+
+        LiveListRequest request = new LiveListRequest(type, pageToLoad) {
             @Override
             public void onGetSuccess(List<LiveListBean> list, int counts) {
                 Activity activity = CompanyLiveFragment.this.activity;
@@ -87,6 +97,10 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                }
+                // A newer load has started since this one; its reply decides what is shown.
+                if (thisLoad != CompanyLiveFragment.this.loadSerial) {
+                    return;
                 }
                 recyclerView.onRefreshComplete();
 
@@ -100,26 +114,32 @@
                         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (CompanyLiveFragment.this.page == 1) {
+                    // Page 1 replaces the list, and later pages append to it. The page this
+                    // request asked for decides, not the current value of page.
+                    if (pageToLoad == 1) {
                         liveList.clear();
                     }
                     liveList.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // page advances only when items arrived, so an empty result keeps the same
-                    // page number for the next request.
-                    CompanyLiveFragment.this.page++;
+                    // The next pull-up asks for the page after the one that just arrived. A
+                    // failed load leaves page alone, so it still matches the rows shown.
+                    CompanyLiveFragment.this.page = pageToLoad + 1;
 
                 } else {
                     recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                // Checked after both success and failure, so the empty view appears only when
-                // nothing at all is shown.
-                if (CompanyLiveFragment.this.liveList.size() == 0) {
-                    showEmptyView();
-                }
+                    // A refresh that finds nothing drops the rows it would have replaced, so
+                    // stale lives do not stay on screen; an empty later page changes nothing.
+                    if (pageToLoad == 1) {
+                        liveList.clear();
+                        adapter.notifyDataSetChanged();
+                        CompanyLiveFragment.this.page = 1;
+                    }
+                }
+
+                // Checked after both success and failure: the empty view is shown while nothing
+                // is listed and hidden again once lives arrive.
+                updateEmptyView();
 
             }
 
@@ -131,12 +151,14 @@
                         return;
                     }
                 }
+                // A failure of a superseded load must not end the newer load's refresh.
+                if (thisLoad != CompanyLiveFragment.this.loadSerial) {
+                    return;
+                }
                 recyclerView.onRefreshComplete();
                 ToastUtils.showSingletonToast(errorMsg);
 
-                if (CompanyLiveFragment.this.liveList.size() == 0) {
-                    showEmptyView();
-                }
+                updateEmptyView();
             }
         };
 
@@ -145,15 +167,27 @@
     }
 
     /**
-     * The ViewStub is inflated only on the first call; later calls make the same view visible
-     * again.
-     */
-    private void showEmptyView() {
-        if (emptyView == null) {
-            ViewStub vs = (ViewStub) getView().findViewById(R.id.view_stub);
-            emptyView = vs.inflate();
+     * Shows the empty view while liveList is empty and hides it as soon as lives are listed. The
+     * ViewStub is inflated only the first time the view is needed; tapping the inflated view
+     * starts a refresh just like pulling down.
+     */
+    private void updateEmptyView() {
+        if (liveList.isEmpty()) {
+            if (emptyView == null) {
+                ViewStub vs = (ViewStub) getView().findViewById(R.id.view_stub);
+                emptyView = vs.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setRefreshing();
+                    }
+                });
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,15 +239,14 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting page first makes the pull-down load replace the list instead of
-                // appending to it.
-                page = 1;
-                loadLives();
+                // Page 1 replaces the list; page itself changes only when a reply arrives, so a
+                // failed pull-down keeps the position of the rows still shown.
+                loadLives(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadLives();
+                loadLives(page);
 
             }
         });
